The bookmarks manager always keeps at most 20 decoded bookmark bitmaps in memory, and nothing lets an app change that. An app that shows only a few thumbnails at a time, or runs on a low-memory device, cannot hold fewer. One with a large grid that scrolls back and forth cannot hold more. A lower limit should be settable when the manager is initialised and also while it runs. Lowering it should free the extra bitmaps at once. Existing callers should keep today's limit of 20, and a limit below one should be rejected.

Today the manager tracks recently used bookmarks in mList, newest first. Each time a bookmark loads its bitmap it calls markRecentlyUsed. If the bookmark was not already in the list and the list now holds more than MAX_LOADED_BITMAP_COUNT entries, the last entry is removed and its bitmap freed. That constant is a private final 20, and the javadoc above markRecentlyUsed says "Keeps at most 20 loaded bitmaps". The per-bitmap byte budget can already be set: init(File, String, int) takes maxMemPerBitmap. The count of bitmaps held at once cannot be set. Total memory held is about the count times the budget, and only one of the two factors is in the caller's hands.

So the wanted option is a configurable cap on loaded bitmaps. It should be settable at init time and also changeable later. The later change matters because an app may want to shrink the cache when memory runs low, and to restore it when a bigger screen or list comes up. Whatever is added, init(Context) and init(File, String, int) must keep behaving exactly as now, with a cap of 20. Several places in the program call BookmarksManager.init(getBaseContext()) or init(getApplicationContext()), and they must not notice anything.

I keep the old value as the default and make it public as DEFAULT_MAX_LOADED_BITMAP_COUNT. Callers that pass their own count can then express a value relative to it. The instance gets a field mMaxLoadedBitmapCount that starts at that default, and markRecentlyUsed compares against the field instead of the constant. The eviction condition stays `!isExisted && mList.size() > limit`, so the rule that only a newly added entry evicts still holds. Re-marking an entry still only moves it to the front.

That rule is safe only if the list never holds more than the limit when markRecentlyUsed runs. Otherwise lowering the limit would leave the list oversized, and each new entry would evict just one item, so the list would never shrink back. I could change the condition to a while loop that evicts until the size fits. But that would make re-marks evict too, which is a behaviour change in the hot path. Instead, the setter trims the list right away when the limit drops. The setter removes from the tail and calls freeBitmap on each removed bookmark, just as markRecentlyUsed does. After that the single-eviction check in markRecentlyUsed is enough again. The setter and the getter are synchronized like markRecentlyUsed, because mList is a plain LinkedList guarded by the instance lock.

A limit of zero looks tempting as a way to say "free everything", but it is a trap. markRecentlyUsed adds the bookmark first and evicts afterwards. With a limit of zero it would at once evict the bookmark that just loaded its bitmap and free that bitmap. Bookmark most likely calls markRecentlyUsed right after decoding, on its way to handing the bitmap back. So the caller would probably get a bitmap freed under its feet. I therefore reject any count below 1 with an IllegalArgumentException. One shared static check gives the same message everywhere.

For init, the static init(File, String, int, int) runs the check before it assigns singleton. A bad count then leaves any earlier manager in place instead of a fresh instance that never finished initInternal. The old three-argument init delegates with the default count. init(Context) gets a sibling, init(Context, int), which passes the same ".bookmarks" folder and 200 * 1024 budget. init(Context) itself delegates to that sibling with the default, so the folder and budget literals live in one place.

initInternal is public, so it gets the same treatment. The existing three-argument form keeps its signature and delegates to a four-argument form with the default. The four-argument form sets the limit through setMaxLoadedBitmapCount, not by writing the field directly. That reuses the validation and takes the lock. It also trims if an instance is somehow initialised again after bitmaps were loaded. On a fresh instance the list is empty and the trim is a no-op.

One consequence: calling the three-argument initInternal on an existing instance now sets the limit back to 20. That matches what it always meant, since the limit was 20 no matter what. Nothing in the program seems to call initInternal except init, so this is probably harmless.

Here is how the values work out. With today's code and a fresh manager, loading 21 different bookmark bitmaps leaves 20 in mList. On the 21st call the list reaches 21 entries, the oldest is removed and its bitmap freed. Under the new code with init(ctx), the same happens, since the field is 20. With init(ctx, 5), the sixth distinct bookmark pushes the list to 6 entries, 6 > 5, so the first bookmark's bitmap is freed and five stay loaded. If an app runs with the default, loads 20 bitmaps, and then calls setMaxLoadedBitmapCount(8), the setter removes the 12 least recently used entries one by one from the tail and frees each bitmap. Eight remain. Later calls to markRecentlyUsed evict one per new entry as before. Raising the limit back to 20 frees nothing. The list just grows again as bookmarks load.

setMaxLoadedBitmapCount(0) or a negative value throws and leaves mMaxLoadedBitmapCount untouched, because the check runs before the assignment. init(ctx, 0) throws before a new singleton is created, so BookmarksManager.get() still returns whatever it returned before. That is null if nothing was initialised yet. Some existing callers check for null before use, so they keep working.

Several comments become false with this change and need updating. The markRecentlyUsed javadoc hard-codes 20 and should describe the configurable limit. The init(Context) javadoc should say it uses the default count. The comment on mList should mention the bound. The init(File, String, int) javadoc keeps its point about replacing the earlier instance. Its four-argument sibling also documents that a bad count leaves the earlier instance in place.

Nothing about file names, the bookmark directory, or the PNG storage changes, so saved bookmarks and the prefix helpers that P4PActivity and PdfReaderActivity use are unaffected. The DocBookmarks flows that call putBookmark, putScreenCut and putCustomBookmark never touch the cache limit.

A test should pin these points down. A manager built with the default must evict on the 21st distinct bookmark and not on the 20th. A manager built with count 3 must free exactly the first bookmark's bitmap when the fourth arrives. Re-marking an already listed bookmark must not free anything. Lowering the limit must free exactly the surplus, and those must be the least recently used entries. A count of 0 must throw both from the setter and from init, and the limit and singleton must stay unchanged afterwards. The check for the last part is that get() returns the same instance as before the failing init.

@@ -28,7 +28,10 @@
 public class BookmarksManager {
 	
 	public final static char BASIC_BOOKMARK_TYPE = '.';
-	private final static int MAX_LOADED_BITMAP_COUNT = 20;
+	/**
+	 * Number of bookmark bitmaps kept decoded in memory when no other limit is given to init.
+	 */
+	public final static int DEFAULT_MAX_LOADED_BITMAP_COUNT = 20;
 	
 	protected BookmarksManager() {
 	}
@@ -156,20 +159,48 @@
 		return mSupportedTypes;
 	}
 	/**
-	 * Uses a 200 KB bitmap budget and a ".bookmarks" folder under the app's external files dir.
+	 * Uses a 200 KB bitmap budget and a ".bookmarks" folder under the app's external files dir,
+	 * and keeps up to DEFAULT_MAX_LOADED_BITMAP_COUNT bitmaps loaded at once.
 	 */
 	public static boolean init(Context ctx) {
-		return init(ctx.getExternalFilesDir(null), ".bookmarks", 200 * 1024);
-	}
-	
-	/**
-	 * Replaces any earlier instance. Lists stay null until loadData.
+		return init(ctx, DEFAULT_MAX_LOADED_BITMAP_COUNT);
+	}
+
+	/**
+	 * Same as init(Context), but keeps up to maxLoadedBitmapCount bitmaps loaded at once.
+	 * A count below 1 throws IllegalArgumentException.
+	 */
+	public static boolean init(Context ctx, int maxLoadedBitmapCount) {
+		return init(ctx.getExternalFilesDir(null), ".bookmarks", 200 * 1024,
+				maxLoadedBitmapCount);
+	}
+	
+	/**
+	 * Replaces any earlier instance. Lists stay null until loadData. Keeps up to
+	 * DEFAULT_MAX_LOADED_BITMAP_COUNT bitmaps loaded at once.
 	 */
 	public static boolean init(File externalFilesDir,
 			String dir, int maxMemPerBitmap) {
-
+		return init(externalFilesDir, dir, maxMemPerBitmap,
+				DEFAULT_MAX_LOADED_BITMAP_COUNT);
+	}
+
+	/**
+	 * Replaces any earlier instance. Lists stay null until loadData. A count below 1 throws
+	 * IllegalArgumentException and leaves the earlier instance in place.
+	 */
+	public static boolean init(File externalFilesDir,
+			String dir, int maxMemPerBitmap, int maxLoadedBitmapCount) {
+
+		checkMaxLoadedBitmapCount(maxLoadedBitmapCount);
 		singleton = new BookmarksManager();
-		return singleton.initInternal(externalFilesDir, dir, maxMemPerBitmap);
+		return singleton.initInternal(externalFilesDir, dir, maxMemPerBitmap,
+				maxLoadedBitmapCount);
+	}
+
+	private static void checkMaxLoadedBitmapCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Max loaded bitmap count must be at least 1, got " + count);
 	}
 	
 	// custom bookmark type char -> bookmark class
@@ -180,6 +211,8 @@
 
 	protected File mDir;
 	protected int mMaxMemPerBitmap;
+	// how many bookmark bitmaps may stay loaded at once
+	protected int mMaxLoadedBitmapCount = DEFAULT_MAX_LOADED_BITMAP_COUNT;
 
 
 	protected Vector<Bookmark> mBookmarks;
@@ -187,22 +220,41 @@
 	protected HashMap<Integer, DocBookmarks> mBookmarksByDoc;
 	private static char[] mSupportedTypes;
 	/**
-	 * Keeps at most 20 loaded bitmaps. Only a newly added entry evicts, and the evicted bookmark's
-	 * bitmap is freed. Re-marking an entry just moves it to the front.
+	 * Keeps at most mMaxLoadedBitmapCount loaded bitmaps. Only a newly added entry evicts, and the
+	 * evicted bookmark's bitmap is freed. Re-marking an entry just moves it to the front.
 	 */
 	synchronized void markRecentlyUsed(Bookmark bm){
 			
 		// add this bm to the top of list
 		boolean isExisted = mList.remove( bm );
 		mList.addFirst( bm );
-		if( !isExisted && mList.size() > MAX_LOADED_BITMAP_COUNT ){
+		if( !isExisted && mList.size() > mMaxLoadedBitmapCount ){
 			// last !
 			final Bookmark lastBm = mList.removeLast();
 			// free bitmap for this bm!
 			lastBm.freeBitmap();
 		}
 	}
-	// recently used bookmarks, most recent first
+
+	/**
+	 * Changes how many bitmaps stay loaded. Lowering the limit frees the bitmaps of the least
+	 * recently used bookmarks right away; raising it frees nothing. A count below 1 throws
+	 * IllegalArgumentException and keeps the current limit.
+	 */
+	public synchronized void setMaxLoadedBitmapCount(int count) {
+		checkMaxLoadedBitmapCount(count);
+		mMaxLoadedBitmapCount = count;
+		while( mList.size() > mMaxLoadedBitmapCount ){
+			final Bookmark lastBm = mList.removeLast();
+			lastBm.freeBitmap();
+		}
+	}
+
+	public synchronized int getMaxLoadedBitmapCount() {
+		return mMaxLoadedBitmapCount;
+	}
+
+	// recently used bookmarks, most recent first, at most mMaxLoadedBitmapCount entries
 	private LinkedList<Bookmark> mList = new LinkedList<Bookmark>();
 	
 	/**
@@ -247,7 +299,14 @@
 
 	public boolean initInternal(File externalFilesDir, 
 			String dir, int maxMemPerBitmap) {
-
+		return initInternal(externalFilesDir, dir, maxMemPerBitmap,
+				DEFAULT_MAX_LOADED_BITMAP_COUNT);
+	}
+
+	public boolean initInternal(File externalFilesDir,
+			String dir, int maxMemPerBitmap, int maxLoadedBitmapCount) {
+
+		setMaxLoadedBitmapCount(maxLoadedBitmapCount);
 		mMaxMemPerBitmap = maxMemPerBitmap;
 
 		mDir = new File(externalFilesDir, dir);
